The waybill contract test only checks two extremes: a waybill that matches the subcontract's detail on every field, and a waybill with nothing but its code. It never shows that each coverage condition actually matters. A waybill that agrees on everything except its planned date, its goods or its line would currently go unchecked, so a query that ignores the date window or one of the keys would still pass. Please add cases that each miss the detail on exactly one of these points and expect the "not found" message.

The test inserts a base contract, a project and a subcontract under one random `CODE`. It then adds a detail row on the subcontract: goods 1, line 2, units 'F' and 'C', effective from 2026-01-01 to 2026-12-31. Finally it writes a waybill on the base contract with goods 1, line 2, 'F', 'C' and a planned date of 2026-06-01. The list call must return the subcontract with its project name, and counting by the subcontract id must give 1. There are two negative checks. An empty id list gives "运单id不能为空". A waybill inserted with only `waybill_id` gives "未找到转包合同".

That second negative case is weak. A bare waybill has no contract, goods, line, units or date, so almost any lookup misses it. A query that forgot the date range, or compared only goods and not the line, would still return nothing for it and the test would pass. The header comment claims the covering rule depends on goods, line, units and planned date together. No case isolates any one of them.

I want a waybill that is identical to the matching one except in a single field. The test needs one for each field I check, each expected to produce "未找到转包合同". I pick four: planned after the end date, planned before the effective date, different goods, and a different line. I leave the units as they are for now. The two text columns would need more helper parameters, and the four cases above already separate the date window from the keys.

Writing each waybill with a raw INSERT would repeat the long column list five times. So I add a small private static helper next to `contracts`. It takes the waybill code, contract id, goods id, line id and planned date. It inserts the row with 'F' and 'C' as the units, then returns the new id through the existing `id` lookup. The date goes in as a bound string parameter rather than a literal in the SQL. The column is a date, and the driver should convert the ISO string the same way the literal was converted before. That is probably fine but worth watching on the first run. The original positive waybill also moves to this helper: `waybill(CODE, base, 1, 2, "2026-06-01")`. It produces the same row as before, so the positive assertions are untouched. A local variable named `waybill` alongside a method of the same name is legal Java.

I keep the dates clearly away from the boundaries. The test does not state whether 2026-01-01 and 2026-12-31 themselves are inclusive, and I don't want to fix that here by accident. So the late waybill is planned on 2027-01-15 and the early one on 2025-12-01. The wrong-goods waybill uses goods 3 and the wrong-line waybill uses line 5, both dated 2026-06-01 inside the window. Each new waybill gets its own suffix on `CODE` ("L", "E", "G", "R") so the id lookup by `waybill_id` stays unique. That also keeps the codes apart from the existing "N" row.

Take the late waybill as an example. All keys match and the contract is `base`, and only the date is out of range. Under a correct query the subcontract's detail does not cover 2027-01-15, so the list is empty and `msg` is "未找到转包合同". Under a query that dropped the date condition, the same waybill would match on goods 1, line 2, 'F', 'C'. The call would then return the subcontract with success true. The new assertion on `msg` would fail, which the bare waybill never caught. The wrong-line case works the same way: line 5 against a detail with line 2 must come back empty.

I put the new checks at the end of the existing test method rather than in a separate one. They need the same base contract, subcontract and detail, and a second method would have to rebuild all of that under another code. Each case carries a short comment naming the one field that differs. No existing assertion is loosened or removed.

I also update the header comment. It currently says an empty list or a waybill with no match returns an error. It should now also say that a waybill missing the detail by date, goods or line gets the same message, so the description matches what the test pins down.

@@ -3,8 +3,9 @@
  * base contract, a project and a subcontract pointing to both are inserted under one random code,
  * then a detail row and a waybill whose goods, line, units and planned date fall within that
  * detail. The list call must return the subcontract with its project name filled in, and a count
- * by contract id must agree. An empty id list, or a waybill with no match, returns an error
- * message instead.
+ * by contract id must agree. An empty id list, a waybill with no match, or a waybill that agrees
+ * with the detail in everything but its planned date (before or after the detail's window), its
+ * goods or its line, returns an error message instead.
  */
 package com.xz.rpc.facade.waybill;
 
@@ -43,6 +44,17 @@
         return facade(WaybillInfoFacade.class).getContractListByParams(params);
     }
 
+    /**
+     * Writes a waybill on the given contract with units F and C and returns its id.
+     */
+    private static int waybill(String waybillId, int contractInfoId, int goodsInfoId, int lineInfoId,
+            String planTransportDate) {
+        jdbc().update("INSERT INTO waybill_info (waybill_id, contract_info_id, goods_info_id, line_info_id, forwarding_unit,"
+                + " consignee, plan_transport_date) VALUES (?, ?, ?, ?, 'F', 'C', ?)", waybillId, contractInfoId,
+                goodsInfoId, lineInfoId, planTransportDate);
+        return id("SELECT id FROM waybill_info WHERE waybill_id = ?", waybillId);
+    }
+
     @Test
     public void subcontractsThatCoverTheWaybills() throws Exception {
         jdbc().update("INSERT INTO contract_info (contract_code, contract_classify) VALUES (?, 1)", CODE);
@@ -57,9 +69,7 @@
         jdbc().update("INSERT INTO contract_detail_info (contract_info_id, goods_info_id, line_info_id, forwarding_unit,"
                 + " consignee, effective_date, end_date) VALUES (?, 1, 2, 'F', 'C', '2026-01-01', '2026-12-31')", sub);
         // The waybill is on the base contract, not on the subcontract.
-        jdbc().update("INSERT INTO waybill_info (waybill_id, contract_info_id, goods_info_id, line_info_id, forwarding_unit,"
-                + " consignee, plan_transport_date) VALUES (?, ?, 1, 2, 'F', 'C', '2026-06-01')", CODE, base);
-        int waybill = id("SELECT id FROM waybill_info WHERE waybill_id = ?", CODE);
+        int waybill = waybill(CODE, base, 1, 2, "2026-06-01");
 
         JSONObject found = contracts(Arrays.asList(waybill));
         assertEquals(true, found.get("success"));
@@ -76,5 +86,18 @@
         // A waybill with only its code set has nothing a subcontract could cover.
         jdbc().update("INSERT INTO waybill_info (waybill_id) VALUES (?)", CODE + "N");
         assertEquals("未找到转包合同", contracts(Arrays.asList(id("SELECT id FROM waybill_info WHERE waybill_id = ?", CODE + "N"))).get("msg"));
+
+        // Same contract, goods, line and units, but planned after the detail's end date.
+        int late = waybill(CODE + "L", base, 1, 2, "2027-01-15");
+        assertEquals("未找到转包合同", contracts(Arrays.asList(late)).get("msg"));
+        // Same keys again, but planned before the detail's effective date.
+        int early = waybill(CODE + "E", base, 1, 2, "2025-12-01");
+        assertEquals("未找到转包合同", contracts(Arrays.asList(early)).get("msg"));
+        // Inside the dates, but for goods the detail does not list.
+        int otherGoods = waybill(CODE + "G", base, 3, 2, "2026-06-01");
+        assertEquals("未找到转包合同", contracts(Arrays.asList(otherGoods)).get("msg"));
+        // Inside the dates, but on a line the detail does not list.
+        int otherLine = waybill(CODE + "R", base, 1, 5, "2026-06-01");
+        assertEquals("未找到转包合同", contracts(Arrays.asList(otherLine)).get("msg"));
     }
 }
